When a request comes back with the expired token error, the interceptor refreshes the token and retries once. If that does not help, because no retry takes place or because the retried answer carries the same error, the caller just gets the error response and nothing else in the app is told that the visitor's session could not be renewed.

Let whoever creates the interceptor optionally ask to be told, once per affected request, so the app can start a new session. Requests that recover must stay silent. Creating it without arguments must keep working, and the responses callers get must not change.

Today intercept does everything in one go: it proceeds with the request, peeks at the whole body, looks through the "errors" array for an extensions code equal to 1000, and on a match calls refreshTokenAndRetry. If that gives a response, the first one is closed and replaced. If it gives null, the first response, with its expired token error, goes back to the caller. Both outcomes end at the same return, and nothing marks the second one as a failure to renew.

There is a second quiet failure. When the retry does produce a response, that response is returned without a look at its body. A server that rejects the fresh token with code 1000 again therefore looks, from inside this class, exactly like a successful recovery. The interceptor is the one place that knows a refresh was attempted, so it is the right place to report that it did not help. Elsewhere each caller would have to recognise the code for itself and guess whether a refresh had already been tried.

I want an optional constructor callback, onTokenRefreshFailed, null by default. The client setup in the program adds the interceptor as RefreshTokenInterceptor() with no arguments, and a defaulted parameter keeps that line compiling and behaving as it does. A plain function without parameters is enough: the app needs to know that the session is beyond renewal, and the failing request's caller still receives the response with its details. Throwing an exception instead would change what every caller gets, which is more than this need justifies.

To judge the retried response by the same rule as the first, the error scan has to be usable twice. I move it into a private hasExpiredTokenError that returns true on the first 1000 and false otherwise. A body that is not JSON, or that has no "errors" array, still raises JSONException inside the scan, and there it simply means there is no expired token. The comparison itself stays as it is, so an integer 1000 matches and other codes do not.

One detail needs care. The present try block surrounds the refresh as well as the parsing, so a JSONException coming out of refreshTokenAndRetry is swallowed and the first response is returned. If I moved only the scan under a try, such an exception would start to escape to callers. I therefore keep a catch around the refresh call and turn the exception into null. That preserves the returned response, and it also makes the case count as a failed refresh, which it is.

Take a first body of {"errors":[{"extensions":{"code":1000}}]} where the refresh yields nothing. Under the present lines responseWithNewToken is null and the caller gets that body, with no other sign. Under the new lines the caller gets the same body and the callback runs once before the return. If the retry instead answers {"data":{}}, the caller gets that answer in both versions; the new scan finds no "errors" array, returns false, and the callback stays silent. If the retry answers with code 1000 again, the caller gets the retried response as now, and the callback runs.

The second scan copies the full retried body into memory, since peekBody is called with Long.MAX_VALUE. I do not want to impose that on an app that did not ask for the notice, so the null check on the callback comes first in the condition and the retried body is left alone when there is no callback. With a callback set, the extra copy happens only after a refresh and retry, which should be rare.

Some limits belong in the documentation of the parameter. The callback runs on the thread that carries the request, before the response is handed back, so it should return quickly. Several requests failing at the same time each trigger it, so the app has to tolerate repeats. A connection failure during the refresh or the retry still propagates as an exception and does not count as a failed renewal, because it says nothing about the session. If the refresh request travels through the same client, its own expired token error could trigger the callback too; that still has to be checked.

Tests should pin down four outcomes with a callback set: no retry response, a retry that still carries 1000, a retry that succeeds, and a first response with no error or another code such as 1001. The first two expect exactly one call and the other two expect none. A further case should have the refresh throw JSONException and expect the first response plus one call. Finally, an interceptor built without arguments should return the same responses in all of these cases.

@@ -13,40 +13,59 @@
  * [Interceptor]s are used to change the behavior of the requests made by okhttp during the request life process.<br></br>
  * If a request fails due to an expired token, the [GraphQLApi.refreshVisitorToken]
  * function will be called to retrieve a new token. If the token exists the request will be relaunched with it.
+ *
+ * @param onTokenRefreshFailed called when a request still ends with the expired token error after a refresh was
+ * attempted. It runs on the thread carrying the request, before the response is returned, so it should not block.
+ * It is called once per affected request, so simultaneous requests can trigger it several times.
  */
-class RefreshTokenInterceptor : Interceptor {
+class RefreshTokenInterceptor(
+    private val onTokenRefreshFailed: (() -> Unit)? = null
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
+        if (hasExpiredTokenError(response)) {
+            // Only one refresh-and-retry happens per call; if it yields nothing, the first
+            // response with its error is kept.
+            val responseWithNewToken = try {
+                refreshTokenAndRetry(chain)
+            } catch (_: JSONException) {
+                null
+            }
+            if (responseWithNewToken != null) {
+                response.close()
+                response = responseWithNewToken
+            }
+            // The retried body is only inspected when there is a callback to notify.
+            if (onTokenRefreshFailed != null && (responseWithNewToken == null || hasExpiredTokenError(response))) {
+                onTokenRefreshFailed.invoke()
+            }
+        }
+        return response
+    }
+
+    /**
+     * Tell whether the errors of the response include the expired token error.
+     */
+    private fun hasExpiredTokenError(response: Response): Boolean {
         // peekBody copies the body without consuming it, so the untouched response can still be
         // returned to the caller.
         val rawJson = response.peekBody(Long.MAX_VALUE).string()
-        // A body that is not JSON, or has no "errors" array, throws JSONException, and the first
-        // response is returned unchanged.
+        // A body that is not JSON, or has no "errors" array, throws JSONException, and counts as
+        // having no expired token error.
         try {
             val jsonObject = JSONObject(rawJson)
             val jsonArray = jsonObject.getJSONArray("errors")
-            var shouldRefresh = false
             for (i in 0 until jsonArray.length()) {
                 val errorJsonObject = jsonArray.getJSONObject(i)
                 // Error code 1000 signals an expired token
                 if (errorJsonObject.has("extensions") && errorJsonObject.getJSONObject("extensions").has("code") && errorJsonObject.getJSONObject("extensions").get("code") == 1000) {
-                    shouldRefresh = true
-                    break
-                }
-            }
-            if (shouldRefresh) {
-                // Only one refresh-and-retry happens per call; if it yields nothing, the first
-                // response with its error is kept.
-                val responseWithNewToken = refreshTokenAndRetry(chain)
-                if (responseWithNewToken != null) {
-                    response.close()
-                    response = responseWithNewToken
+                    return true
                 }
             }
         } catch (_: JSONException) {
         }
-        return response
+        return false
     }
 
     /**
